Changes made to SQL routine breakpoints while "skip all breakpoints" is active never reach the session manager. Moving a breakpoint to another line, or editing its condition, is ignored while the breakpoint manager is disabled. Turning breakpoints back on only re-enables the old definition, so the routine stops at the wrong place or never stops.

Breakpoints that are sent while the manager is disabled have a similar gap. This covers breakpoints created during that time and the existing ones sent when a debug session starts. They are never explicitly disabled on the session manager side, so they may stop the routine even though the user asked to skip all breakpoints.

Breakpoint state on the session manager should always follow the workbench.

The class keeps the session manager informed through the three breakpoint listener callbacks and the manager enablement callback. breakpointChanged always tells the breakpoint service about a change. It only talks to the session manager when breakpointsEnabled() is true, and in that case it removes and re-adds the breakpoint. The inline comment "ok if changed when disabled" claims this is harmless. It is not. When the manager is enabled again, breakpointManagerEnablementChanged(true) sends only an EnableBreakPt token for every individually enabled breakpoint. It never re-sends the definition, so the session manager still holds whatever it got before the user disabled breakpoints.

Here is an example. A line breakpoint with some bid sits on line 12 and the user turns on skip-all. The user then drags the breakpoint to line 15, and breakpointChanged does nothing towards the session manager. After skip-all is turned off, one combined request with EnableBreakPt for that bid goes out. The session manager re-enables the line 12 breakpoint. What I want is a RemoveBreakPt for the bid, then a fresh add request built from the breakpoint as it is now, and then the enable batch.

The second gap concerns breakpoints sent while the manager is off. addInitialBreakpoints queues an add request for every breakpoint under the model id, and breakpointAdded sends one immediately. Nothing in either method looks at breakpointsEnabled(). The request builders receive only the breakpoint, this client and a null, so they probably describe the breakpoint itself and not the manager's skip state.

Take a session that starts with skip-all on and two enabled line breakpoints. Today the session manager gets two add requests and nothing else. With the fix, it gets the same two add requests followed by one combined DisableBreakPt request naming both bids. When skip-all is turned off, the existing enable batch turns them back on. Even if the builders did encode the manager state, an extra DisableBreakPt for a breakpoint that is already inactive does no harm.

For the lost changes, I keep a synchronized list of SPDBreakpoints that changed while the manager was disabled. breakpointChanged adds to it in its disabled branch, and only once per breakpoint. When the manager is enabled again, the list is copied and cleared under its lock. Each entry gets the same remove-then-add treatment breakpointChanged already uses, and after that the enable batch goes out as before.

I choose replay at re-enable time over sending changes immediately while disabled. An immediate remove/add would re-add the breakpoint as active while the user asked to skip all breakpoints, and I would need a disable right after it anyway. Holding the changes back keeps the traffic to one round trip per changed breakpoint, and it happens at the moment the breakpoints matter again. It also reuses the existing remove/add path instead of inventing a new update message, so the protocol does not change.

Individual enable toggles made while the manager is off also land in the list, because they arrive through breakpointChanged. Replaying them is correct. Individually disabling a breakpoint while the manager is on already works only through remove/add, so the add request probably carries the breakpoint's own enabled state. The enable batch after the replay still skips individually disabled breakpoints, as today.

breakpointRemoved drops the breakpoint from the list, because a deleted breakpoint has nothing left to replay. Before replaying, I also check that the breakpoint manager still has the breakpoint registered, which covers a deletion that races with re-enabling. cleanup clears the list right after the listeners are unregistered, since there is no session left to replay into.

I pull the enable/disable batch building out of breakpointManagerEnablementChanged into a private helper. The two branches of that method were identical except for the token. I now need the same batch with DisableBreakPt in two more places: after the initial breakpoints, and after a single breakpoint added while disabled. The helper returns the composed request, or null when no breakpoint is individually enabled, so callers keep the rule that nothing is sent for an empty batch.

Each caller keeps its own sending path. addInitialBreakpoints already queues through addOutboundMessage, so its disable batch goes into the same queue right behind the add requests, and the order is guaranteed. The listener methods keep using SPDUtils.sendClientRequest, as they do today. That probably ends in the same outbound queue.

The helper keeps the existing cast to SPDBreakpoint inside the isEnabled check, and it still swallows CoreException per breakpoint. The enablement callback therefore behaves exactly as before, including the ClassCastException for a foreign type. In addInitialBreakpoints, the loop above already casts every breakpoint, so the helper cannot fail there for a new reason. In breakpointAdded, I only compose the disable batch when a request was actually built and the breakpoint is an SPDBreakpoint. A breakpoint of another type still sends the same null request as today and nothing more.

There are some edge cases. During the re-enable callback, the breakpoint manager probably already reports itself enabled, so the replayed breakpointAdded calls do not trigger a disable of their own. If addRoutine runs several times while skip-all is on, each round of initial breakpoints is followed by its own disable batch, which keeps the session manager consistent after every round. Replayed breakpoints also appear in the enable batch, which is redundant but harmless.

I update the comment in breakpointChanged that said the session manager is only updated while enabled, and the javadoc of the enablement callback, so both describe the replay.

A test should pin down several sequences. First, disable the manager, change a breakpoint, then enable: expect RemoveBreakPt, an add, and then EnableBreakPt, in that order. Second, disable, change and then delete a breakpoint, then enable: expect no replay. Third, add a breakpoint while disabled: expect the add followed by a single-entry DisableBreakPt. Fourth, run addInitialBreakpoints while disabled with one individually disabled breakpoint: expect it left out of the disable batch. Finally, with the manager enabled throughout, the traffic must be exactly what it is today.

@@ -120,6 +120,13 @@
 	// metadata about the launch
 	private LaunchMetadata fLaunchMetadata = null;
 	
+	/**
+	 * Breakpoints whose definition changed while the breakpoint manager was disabled. They are
+	 * sent to the Session Manager again, by removing and re-adding them, once the breakpoint
+	 * manager is enabled. Each breakpoint is held at most once.
+	 */
+	private Vector<SPDBreakpoint> fChangedWhileDisabled;
+	
 	public ClientSessionManager()
 	{
 		fClientSetupDone = false;
@@ -129,6 +136,7 @@
 		
 		fConnectionModelInfos = new Hashtable<String,ConnectionModelInfo>();
 		fRoutines = new Hashtable<String,PSMDRoutine>();
+		fChangedWhileDisabled = new Vector<SPDBreakpoint>();
 	}
 	
 	/**
@@ -205,6 +213,9 @@
 		IBreakpointManager manager = getDebugPlugin().getBreakpointManager();
 		manager.removeBreakpointListener(this);
 		manager.removeBreakpointManagerListener(this);
+		
+		// Changes held back while the breakpoint manager was disabled have no session to go to.
+		fChangedWhileDisabled.clear();
 		
 		// The terminate request goes to the session manager before the threads are stopped. A
 		// failure is logged, and shutdown continues.
@@ -286,7 +297,17 @@
 			
 			ClientRequest cr = new ClientRequest(request);
 			addOutboundMessage(cr);
-		}		
+		}
+		
+		// While the breakpoint manager is disabled, the breakpoints just queued must not stop the
+		// routines. They are disabled in the Session Manager, in the same queue, until the
+		// breakpoint manager is enabled again.
+		if (!breakpointsEnabled())
+		{
+			String disableRequest = composeEnablementRequest(breakpoints, "DisableBreakPt");
+			if (disableRequest != null)
+				addOutboundMessage(new ClientRequest(disableRequest));
+		}
 	}
 	
 	public DebugPlugin getDebugPlugin()
@@ -528,6 +549,16 @@
 		}
 
 		SPDUtils.sendClientRequest(request, this);
+		
+		// A breakpoint added while the breakpoint manager is disabled must not stop the routines
+		// either, so it is disabled in the Session Manager right away. Enabling the breakpoint
+		// manager enables it again together with the others.
+		if ((request != null) && (breakpoint instanceof SPDBreakpoint) && !breakpointsEnabled())
+		{
+			String disableRequest = composeEnablementRequest(new IBreakpoint[] { breakpoint }, "DisableBreakPt");
+			if (disableRequest != null)
+				SPDUtils.sendClientRequest(disableRequest, this);
+		}
 	}
 
 	/**
@@ -537,10 +568,11 @@
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta)
 	{
 		BreakpointService.getInstance().breakpointChanged(breakpoint, delta);
-		// The breakpoint service is always told about the change. The Session Manager is only
-		// updated while the breakpoint manager is enabled, by removing and then re-adding the
-		// breakpoint.
-		if (breakpointsEnabled()) { // ok if changed when disabled
+		// The breakpoint service is always told about the change. While the breakpoint manager
+		// is enabled, the Session Manager is updated right away by removing and then re-adding the
+		// breakpoint. A change made while it is disabled is remembered and sent the same way when
+		// the breakpoint manager is enabled again.
+		if (breakpointsEnabled()) {
 			if (breakpoint instanceof SPDBreakpoint) { // just confirm its what we expect
 				SPDBreakpoint bp = (SPDBreakpoint)breakpoint;
 				// For now, just remove/add brkpt.
@@ -548,6 +580,13 @@
 				breakpointAdded(bp);
 			}
 		}
+		else if (breakpoint instanceof SPDBreakpoint) {
+			SPDBreakpoint bp = (SPDBreakpoint)breakpoint;
+			synchronized (fChangedWhileDisabled) {
+				if (!fChangedWhileDisabled.contains(bp))
+					fChangedWhileDisabled.add(bp);
+			}
+		}
 	}
 
 	/**
@@ -562,6 +601,8 @@
 		if (breakpoint instanceof SPDBreakpoint) { // just confirm its what we expect
 			SPDBreakpoint bp = (SPDBreakpoint)breakpoint;
 			String rid = BreakpointUtils.getRoutineIdForBreakpoint(bp, this);
+			// A removed breakpoint has nothing left to send again later.
+			fChangedWhileDisabled.remove(bp);
 			request = ClientComposer.composeRtnRequest_General(getClientId(), rid, "RemoveBreakPt", bp.getBid());
 			SPDUtils.sendClientRequest(request, this);
 		}
@@ -572,62 +613,89 @@
 	 * Implementation of IBreakpointManagerListener interface.
 	 * Sends enable or disable requests to the Session Manager for the
 	 * enabled breakpoints when the breakpoint manager enablement changes.
+	 * When it is enabled again, the breakpoints changed in the meantime
+	 * are sent again first.
 	 */
 	public void breakpointManagerEnablementChanged(boolean enabled)
 	{
+		// Changes made while the breakpoint manager was disabled were held back. They go out
+		// before the enable requests, so the routines stop on the current definitions.
+		if (enabled)
+			resendChangedBreakpoints();
+		
 		IBreakpoint[] breakpoints = getDebugPlugin().getBreakpointManager().getBreakpoints("com.ibm.debug.spd.common.SPDCommonModelPresentation");
+		// All enable or disable requests go out in one combined message. Nothing is sent when no
+		// breakpoint qualifies.
+		String request = composeEnablementRequest(breakpoints, enabled ? "EnableBreakPt" : "DisableBreakPt");
+		if (request != null)
+			SPDUtils.sendClientRequest(request, this);
+	}
+	
+	/**
+	 * @return - true, if breakpoints enabled
+	 */
+	protected boolean breakpointsEnabled()
+	{
+		return getDebugPlugin().getBreakpointManager().isEnabled();
+	}
+	
+	/**
+	 * Composes one combined request that applies the token (EnableBreakPt or DisableBreakPt) to
+	 * every breakpoint in the array that is individually enabled, so individually disabled ones
+	 * are never touched. Every breakpoint that is individually enabled must be an SPDBreakpoint,
+	 * or the cast throws.
+	 * 
+	 * @return the request, or null when no breakpoint qualifies
+	 */
+	private String composeEnablementRequest(IBreakpoint[] breakpoints, String token)
+	{
 		Vector<String> rids = new Vector<String>();
 		Vector<String> tokens = new Vector<String>();
 		Vector<String> bids = new Vector<String>();
-		// Both branches only collect breakpoints that are individually enabled, so individually
-		// disabled ones are never touched. Every breakpoint under this model id must be an
-		// SPDBreakpoint, or the cast throws.
-		if (enabled) {
-			for (int i = 0; i < breakpoints.length; i++)
-			{
-				try {
-					if (breakpoints[i].isEnabled()) { // ignore if already disabled
-						SPDBreakpoint bp = (SPDBreakpoint)breakpoints[i];
-						rids.add(BreakpointUtils.getRoutineIdForBreakpoint(bp, this));
-						tokens.add("EnableBreakPt");
-						bids.add(bp.getBid());
-					}
-				} catch (CoreException e) {
+		for (int i = 0; i < breakpoints.length; i++)
+		{
+			try {
+				if (breakpoints[i].isEnabled()) { // ignore if already disabled
+					SPDBreakpoint bp = (SPDBreakpoint)breakpoints[i];
+					rids.add(BreakpointUtils.getRoutineIdForBreakpoint(bp, this));
+					tokens.add(token);
+					bids.add(bp.getBid());
 				}
-			}
-		}
-		else {
-			for (int i = 0; i < breakpoints.length; i++)
-			{
-				try {
-					if (breakpoints[i].isEnabled()) { // ignore if already disabled
-						SPDBreakpoint bp = (SPDBreakpoint)breakpoints[i];
-						rids.add(BreakpointUtils.getRoutineIdForBreakpoint(bp, this));
-						tokens.add("DisableBreakPt");
-						bids.add(bp.getBid());
-					}
-				} catch (CoreException e) {
-				}
-			}
-		}
-		// All enable or disable requests go out in one combined message. Nothing is sent when no
-		// breakpoint qualifies.
-		if (rids.size() > 0) {
-			// We have at least one BP to enable/disable.
-			String[] r = rids.toArray(new String[rids.size()]);
-			String[] t = tokens.toArray(new String[tokens.size()]);
-			String[] b = bids.toArray(new String[bids.size()]);
-			String request = ClientComposer.composeRtnRequest_GeneralMultiple(getClientId(), r, t, b);
-			SPDUtils.sendClientRequest(request, this);
-		}
-	}
-	
-	/**
-	 * @return - true, if breakpoints enabled
-	 */
-	protected boolean breakpointsEnabled()
-	{
-		return getDebugPlugin().getBreakpointManager().isEnabled();
+			} catch (CoreException e) {
+			}
+		}
+		if (rids.size() == 0)
+			return null;
+		
+		// We have at least one BP to enable/disable.
+		String[] r = rids.toArray(new String[rids.size()]);
+		String[] t = tokens.toArray(new String[tokens.size()]);
+		String[] b = bids.toArray(new String[bids.size()]);
+		return ClientComposer.composeRtnRequest_GeneralMultiple(getClientId(), r, t, b);
+	}
+	
+	/**
+	 * Sends the breakpoints changed while the breakpoint manager was disabled to the Session
+	 * Manager again, by removing and re-adding each one, and forgets them.
+	 */
+	private void resendChangedBreakpoints()
+	{
+		SPDBreakpoint[] changed;
+		synchronized (fChangedWhileDisabled) {
+			changed = fChangedWhileDisabled.toArray(new SPDBreakpoint[fChangedWhileDisabled.size()]);
+			fChangedWhileDisabled.clear();
+		}
+		
+		IBreakpointManager manager = getDebugPlugin().getBreakpointManager();
+		for (int i = 0; i < changed.length; i++)
+		{
+			// A breakpoint deleted in the meantime has already been removed from the Session
+			// Manager, so it is not added back.
+			if (!manager.isRegistered(changed[i]))
+				continue;
+			breakpointRemoved(changed[i], null);
+			breakpointAdded(changed[i]);
+		}
 	}
 
 
